After a connection comes up, the app only learns that the heart rate sensor is ready through the "services discovered" broadcast. That broadcast goes out even when discovery failed. When discovery cannot even start, nothing is broadcast at all, so the screen waits forever. Failed or unstartable discovery, and a connection that reports an error status, should end the link so the app sees a disconnect instead.

Both the connection and the discovery callbacks ignore their `status` argument. `onConnectionStateChange` only looks at `newState`. On `STATE_CONNECTED` it broadcasts `ACTION_CONNECTED` and calls `gatt.discoverServices()`, and it throws away that call's boolean result. `onServicesDiscovered` broadcasts `ACTION_SERVICES_DISCOVERED` unconditionally.

The activity reacts to discovery by walking the services and enabling notifications on the heart rate measurement, which it finds by `HEART_RATE_SERVICE` and `HEART_RATE_MEASUREMENT`. That leaves three weak spots:
- A discovery that ends with, say, status 129 (`GATT_INTERNAL_ERROR`) is announced as a success. The service list is then probably empty, so no notification is ever enabled and nothing says why.
- If `discoverServices()` returns false, the request was never queued and `onServicesDiscovered` never runs. No broadcast follows `ACTION_CONNECTED`.
- A connected state arriving with a non-success status is treated as a usable link.

I considered adding a new failure action. The activity has no receiver for it, though, and the task is to make the existing events truthful rather than to grow the protocol. The program already has an event meaning "this link is not usable": `ACTION_DISCONNECTED`, which the state callback sends on `STATE_DISCONNECTED`. So on each failure I call `gatt.disconnect()`. The stack then reports the disconnection through the same callback, and the app gets `ACTION_DISCONNECTED` the way it does for any dropped link. I use the `gatt` parameter of the callbacks rather than the field; they refer to the same connection.

The changed behaviour by case:
- **Failing connect status:** `onConnectionStateChange` returns early with a disconnect. It neither broadcasts `ACTION_CONNECTED` nor starts discovery.
- **Discovery cannot start:** `ACTION_CONNECTED` is still sent, because the link is up, but a false result from `discoverServices()` leads to a disconnect.
- **Discovery fails:** `onServicesDiscovered` broadcasts only when `status == BluetoothGatt.GATT_SUCCESS`, and otherwise disconnects.

Disconnecting a link that never fully came up probably still yields a `STATE_DISCONNECTED` callback; that needs checking on a device. The successful path is untouched. `STATE_DISCONNECTED` with an error status, such as the common 133, already broadcasts `ACTION_DISCONNECTED` today and keeps doing so. `EXTRA_DATA` stays null for all these state events. The header comment claims discovery results are reported as broadcasts, so I mend it to say a failed discovery ends the link instead.

Worked examples:
- `onServicesDiscovered(gatt, 129)` today sends `ACTION_SERVICES_DISCOVERED`; afterwards it sends nothing itself and disconnects, so the app receives `ACTION_DISCONNECTED`.
- `onConnectionStateChange(gatt, 0, STATE_CONNECTED)` with `discoverServices()` returning false today sends `ACTION_CONNECTED` and then silence; afterwards it sends `ACTION_CONNECTED` followed by a disconnect.
- `onConnectionStateChange(gatt, 0, STATE_CONNECTED)` with discovery queued behaves exactly as before.

A test should drive the callbacks directly with a mocked gatt and pin down four things:
- a non-zero discovery status triggers `disconnect()` and no discovered broadcast;
- a false `discoverServices()` triggers `disconnect()`;
- a connected state with an error status sends no `ACTION_CONNECTED` and never calls `discoverServices()`;
- status 0 still produces both broadcasts.

@@ -2,7 +2,9 @@
  * Keeps one BluetoothGatt connection to a device and turns its callbacks into broadcasts that only
  * this app receives. connect opens the link with this object as the callback, and a successful
  * connection starts service discovery. Discovery and characteristic changes are then reported as
- * broadcasts. gatt is set only by connect, so disconnect, close, getServices and setNotification
+ * broadcasts. A connection with an error status, or a discovery that fails or cannot start, ends the
+ * link instead, so the app sees ACTION_DISCONNECTED rather than a misleading or missing event.
+ * gatt is set only by connect, so disconnect, close, getServices and setNotification
  * need connect to have run first.
  */
 package com.cyratia.activity;
@@ -63,15 +65,30 @@
 
     @Override public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A link reported as connected with a failing status is not usable.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                gatt.disconnect();
+                return;
+            }
             broadcast("ACTION_CONNECTED", null);
-            gatt.discoverServices();
+            // discoverServices returns false when the request cannot be queued; then no
+            // onServicesDiscovered call follows, so drop the link and let the disconnect report it.
+            if (!gatt.discoverServices()) {
+                gatt.disconnect();
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             broadcast("ACTION_DISCONNECTED", null);
         }
     }
 
     @Override public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        broadcast("ACTION_SERVICES_DISCOVERED", null);
+        // A failed discovery leaves getServices empty or partial, so it is not reported as found;
+        // ending the link turns it into ACTION_DISCONNECTED instead.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            broadcast("ACTION_SERVICES_DISCOVERED", null);
+        } else {
+            gatt.disconnect();
+        }
     }
 
     @Override public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
